The player page's bottom title can be visible when it should not be. Showing the page always makes the title visible, even when the page config is in mode 1, where resuming the page hides it. Resuming has the opposite fault: it looks only at the mode, so a title that was taken away because its page is hidden comes back while the page is still hidden.

The title should be visible only when its page is not hidden and the mode is not 1, whichever of show, hide or resume happens last. Marquee and tag refresh on resume should stay as they are.

Three places write the visibility of the title view, and each of them knows only part of the picture. onPageShow sets View.VISIBLE without a condition, onPageHide sets View.GONE without a condition, and the ON_RESUME branch of onLifecycleEvent chooses between the two from getPageConfig().getMode() alone. Whichever of them runs last wins, so the result depends on the order of the calls and not on the state of the page.

The first fault is in onPageShow. The ON_RESUME branch says plainly that mode 1 hides the title. Take a page in mode 1 that resumes and is then shown: resume sets GONE, and onPageShow immediately sets VISIBLE. The title then stays visible in the one mode that is meant to hide it, until the next resume or hide. With the new code, onPageShow reads the mode as well, so the same sequence ends in GONE.

The second fault is in the ON_RESUME branch. Take a page in mode 0 that has received onPageHide, so its title is GONE. If ON_RESUME then arrives while the page is still hidden, the branch sees a mode other than 1 and sets VISIBLE. That contradicts the comment in onPageHide, which wants the title to take no layout space while the page is hidden. With the new code the widget remembers that the page is hidden, and resume leaves the title at GONE. A later onPageShow clears that state and gives VISIBLE.

The cause is the same in both cases: the rule has two inputs, and no single place considers both. I therefore want one method, updateTitleVisibility, that computes the visibility from the hidden state and the mode. onPageShow and onPageHide record what they know and then call it, and the resume branch just calls it. Copying the mode check into onPageShow alone would cure the first fault only, and adding a second condition to the resume branch would leave the rule written out twice, ready to drift apart again.

The mode can be read from playerContext at any time, but the hidden state has to be stored, because nothing in these lines offers it for reading. Inferring it from view.visibility does not work, since GONE can mean either a hidden page or mode 1. If resume trusted the current visibility, a title that was hidden by mode 1 could not return on resume after the mode changed. A private boolean, pageHidden, keeps the two reasons apart.

The starting value matters. I store "hidden" and start it at false, and do not store "shown" starting at false, because ON_RESUME may reach the widget before the first onPageShow. Today such a resume makes the title visible in any mode other than 1, and with pageHidden at false it still does. Only an actual onPageHide or mode 1 suppresses the title. The property also has to be declared above the init block, since adding an observer to a lifecycle that is already resumed delivers the earlier events straight away, and that observer now reads the flag.

In updateTitleVisibility the check of pageHidden comes first in the condition. When the page is being hidden, the result is GONE whatever the mode is, so the page config is not read at all, just as onPageHide does not read it now. onPageShow does become a new reader of the config. It goes through the same playerContext call that resume already uses, so I expect it to be available there, but that is worth confirming on a freshly created page.

The fix relies on onPageShow following onPageHide whenever the page returns to the screen. If some host hides the page on the way to the background and sends only ON_RESUME on the way back, the title would stay GONE where it reappears today. The two callbacks are probably paired, as their names suggest, but the dispatching code should be checked for this. I leave resumeMarquee and refreshTags unconditional on resume. If they were skipped for a hidden page, onPageShow would have to make up for them, and that goes beyond the visibility rule.

The new method does not ask SwordProxy. Every call to it passes a numeric method id, and I have no valid id for a new method, so making one up would be wrong. The callers keep their own checks ahead of everything else, so a call that the proxy takes over still returns before the flag or the view is touched. The header comment says that each method asks SwordProxy first and that show and hide switch the visibility, so both statements need rewording.

A test should drive the callbacks in different orders and look at view.visibility after each step. In mode 1, resume followed by show must end in GONE. In mode 0, hide followed by resume must stay GONE, and a show after that must give VISIBLE. A resume in mode 0 before any show or hide must give VISIBLE, which guards the starting value. Finally, a page that is shown in mode 1 and resumes after the mode has changed to 0 must become VISIBLE, which proves that the two reasons for hiding are kept apart.

@@ -1,10 +1,12 @@
 /*
  * Keeps the player page's bottom title view in step with the page. bind passes the song data to
- * the view, and page show and hide switch its visibility. Lifecycle events from the page start,
- * pause and resume its marquee. A broadcast listener registered in init refreshes tags on login or
- * logout, prepares the view again when music metadata changes, and refreshes the sound effect tag
- * on the two equalizer actions. Each method first asks SwordProxy, and when the switch is set and
- * the call is reported supported, it returns without running its own body.
+ * the view. Page show, page hide and resume all set its visibility by one rule: the title is
+ * visible unless the page is hidden or the page config is in mode 1. Lifecycle events from the
+ * page start, pause and resume its marquee. A broadcast listener registered in init refreshes tags
+ * on login or logout, prepares the view again when music metadata changes, and refreshes the sound
+ * effect tag on the two equalizer actions. Each method except updateTitleVisibility first asks
+ * SwordProxy, and when the switch is set and the call is reported supported, it returns without
+ * running its own body.
  */
 package com.zaltatro.android.app.nplayer.widget
 
@@ -36,6 +38,12 @@
      * every event to the companion helper together with this widget.
      */
     private val lifecycleObserver: LifecycleEventObserver = LifecycleEventObserver { source, event -> onLifecycleEvent(this, source, event) }
+    /**
+     * True from onPageHide until the next onPageShow. It starts as false, so a resume that comes
+     * before the first onPageShow can still show the title. Declared before init, because adding
+     * the observer there may deliver lifecycle events at once.
+     */
+    private var pageHidden: Boolean = false
 
     init {
         pageLifecycle.addObserver(lifecycleObserver)
@@ -109,7 +117,9 @@
             return
         }
         super.onPageShow()
-        view.visibility = View.VISIBLE
+        // Showing the page is not enough to show the title: mode 1 still keeps it hidden.
+        pageHidden = false
+        updateTitleVisibility()
     }
 
     /**
@@ -126,14 +136,28 @@
             return
         }
         super.onPageHide()
-        // GONE rather than INVISIBLE, so the title takes no layout space while the page is hidden.
-        view.visibility = View.GONE
+        // Remembered, so that a resume while the page is hidden does not bring the title back.
+        pageHidden = true
+        updateTitleVisibility()
     }
 
     override fun onBitmapBound(bmEntity: NPlayerModel.MusicBitmap) {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(bmEntity, this, 13039520904715L).isSupported) {
             return
         }
+    }
+
+    /**
+     * The only place that sets the title's visibility. The title is hidden while the page is
+     * hidden, and also whenever the page config is in mode 1; otherwise it is visible. Call it
+     * after either of the two may have changed.
+     */
+    private fun updateTitleVisibility() {
+        // The page config is read only when the page is not hidden, since a hidden page hides the
+        // title in every mode.
+        val hideTitle = pageHidden || playerContext.getPageConfig().getMode() == 1
+        // GONE rather than INVISIBLE, so a hidden title takes no layout space.
+        view.visibility = if (hideTitle) View.GONE else View.VISIBLE
     }
 
     private companion object {
@@ -144,9 +168,10 @@
             when (event) {
                 Lifecycle.Event.ON_PAUSE -> widget.bottomTitleView.pauseMarquee()
                 Lifecycle.Event.ON_RESUME -> {
-                    // On resume, visibility is worked out again from the page config: mode 1 hides
-                    // the title, and any other mode shows it.
-                    widget.view.visibility = if (widget.playerContext.getPageConfig().getMode() == 1) View.GONE else View.VISIBLE
+                    // On resume, visibility is worked out again, because the mode in the page
+                    // config may have changed. A page that is still hidden keeps its title hidden
+                    // in any mode.
+                    widget.updateTitleVisibility()
                     widget.bottomTitleView.resumeMarquee()
                     widget.bottomTitleView.refreshTags()
                 }
